The branches of `DispatchFunction` that rebuild objects from saved lists are hard to check. The rule that `false` or `null` means an absent field is spelled out five times. What each list position holds has to be pieced together from index expressions inside `invoke`. The branch that restores two packed bounds treats `false` differently, and nothing says so.

Please restructure these branches so that each saved layout is described in one place and the absent-field rule is stated once. Results, exceptions, their order and the accepted lists must stay exactly as they are, because saved data depends on them.

The branches at stake are 22, 23, 25, 26 and the `else` branch. Each of them casts `param1` to `List<*>`, reads elements by index and builds one object from them. They share a job that no other concern in `invoke` helps with: they are the reading side of a positional saved format. I want that job to be readable on its own, without the `when` around it.

The worst repetition is in branch 22. It writes `if (value[n] != false) value[n]?.let { ... } else null` four times, for `base`, `interval`, `trigger` and `duration`, and only the index changes. Branch 23 writes the same test a fifth time for `period`. A wrong index in one of these copies would still compile, because the index appears twice in each expression and every element has the same static type.

The second problem is that the layouts are only implied. In branch 23, the optional list sits in slot 1 and the required text in slot 0, while `ClassificationInfo` takes them in the opposite order. Nothing next to the code points this out, so a reader has to compare the indices with the constructor call. Someone who tidies that branch could easily swap the two.

The third problem is a real difference that looks like an oversight. Branch 26 checks its two slots only for `null`, not for `false`. If a slot holds `false`, that value goes to `Config.unitSaver.restoreValue` like any other. I don't know from these lines what that saver does with it, so I treat the difference as deliberate and say so in a comment, instead of making the branch match its neighbours.

My plan is to give each of the five layouts a private function that takes the list, and to leave each branch with the cast and one call. The cast stays in the branch, so an argument that is not a list still fails there with `ClassCastException`, before any saver is touched. The shared absent-field rule moves into one small function, `filledSlot`, which returns the element, or `null` when the slot holds `false` or `null`.

I considered one generic function that also applies the saver and casts the result to a type parameter. I decide against it because the cast would then be made to the type parameter, and I would have to make sure that a saver returning `null` still fails in the same way. With `filledSlot` returning `Any?`, the callers keep writing `as StyleSpec` and `as List<*>` on the restored value, exactly as they do now, so a `null` result from a saver is still rejected by the cast.

In `restoreRuleGroup`, a local function `style` holds the only copy of the slot expression, and the four fields differ only in the index they pass. The calls run in the order 0, 1, 2, 3. That matters for lists that are too short: with a list of two elements, today's code handles slots 0 and 1 and then fails on `value[2]`, and the new code fails at the same point.

As an example, take branch 22 with a list that holds `false`, `null`, a saved style `s` and `false`. The present lines give a `RuleGroup` whose `base`, `interval` and `duration` are `null`, and whose `trigger` is whatever `styleSaver` restores from `s`. Under the new lines, `filledSlot` turns slots 0, 1 and 3 into `null`, so the safe call skips the saver for them. Slot 2 goes through `restore` once, and the result is the same.

For `ClassificationInfo`, I keep slot 1 ahead of slot 0, although reading them in index order would look more natural. A list with one element fails today on `value[1]`, before the text is looked at. The period is also restored before a missing text is noticed. Reading slot 0 first would change which failure appears when both slots are bad, so the function's comment states that the period is read first.

In the packed-bounds function, `slots[index]!!` replaces a nullable `let` followed by `!!`. A `null` slot ends in `NullPointerException` either way, and the saver is never called for it. The start bound is still fully resolved, including its `packedValue`, before slot 1 is read. For a list of `null` and some saved bound, both versions therefore throw on the first slot without restoring the second. For a first slot of `false`, both versions pass `false` to `restoreValue`.

The integer range in the `else` branch looks as if it could be shortened to two `as Int` casts, but that would alter an edge case. With a list of `null` and `"x"`, the present code casts slot 0 to `Int?` without trouble and then throws `ClassCastException` on slot 1. A direct `as Int` on slot 0 would throw `NullPointerException` first. I keep the nullable casts and the later `!!`, and the branch still serves every `caseId` outside 0..28.

The float pair has no optional slots and no saver, so its function is only the constructor call with a comment. It could stay inline, but then one saved layout would be documented differently from the other four. Its conversion is untouched: a list of `1` and `2.5` gives `1.0f` and `2.5f` before and after, since both elements go through `Number.toFloat()`.

Some surrounding text has to follow. The comment at the top says that lists are rebuilt through `Config` savers, which is not true of the float pair or the integer range, so I correct that while describing the new arrangement. The casts of `restore` to `(Any?) -> Any?` move out of `invoke`, so the `UNCHECKED_CAST` suppression should move with them. The remaining branches probably don't need it, and if one did, the effect would be a compiler warning and not a change in behaviour.

Tests should go through `invoke` with the numeric `caseId`, since that is the surface callers have. For branch 22, I would cover all slots absent, a mix of `false` and `null`, and a list that is too short. For branch 23, I would check that the text comes from slot 0 and the period from slot 1, and that a `null` text throws. For branch 26 and the `else` branch, the tests should pin the exception for a `null` bound and the failure for the `null` and `"x"` pair described above.

@@ -3,7 +3,9 @@
  * construction, picks the branch that every invoke runs. Each branch casts its argument to the
  * type it needs, so an argument of the wrong type throws ClassCastException. The branches check
  * generation files, parse interface and routing lines, format bytes as hex, and rebuild saved
- * lists into value objects through Config savers.
+ * lists into value objects. A saved-list branch only casts its argument and hands the list to a
+ * private restore function, which describes the slots it reads. Some of these functions go through
+ * a Config saver, the others convert the slots directly.
  */
 package unnamed
 
@@ -14,13 +16,16 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [caseId].
+ *
+ * Saved lists are positional: every slot holds one field of the rebuilt object. The slot order is
+ * part of the saved format, so the restore functions below must keep reading the same indices.
  */
 class DispatchFunction(val caseId: Int) : (Any?) -> Any? {
 
     // Builds the interface-address line parser (case 3).
     constructor(guard: Ipv6Guard) : this(3)
 
-    @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
+    @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(param1: Any?): Any? = when (caseId) {
         0 -> {
             // A regular path yields Unit, while a symbolic link is passed to
@@ -133,42 +138,20 @@
             param1
         }
         22 -> {
-            val value = param1 as List<*>
-            // Slots 0 to 3 are each restored through styleSaver unless they hold false or null,
-            // which leaves that field null.
-            val restore = Config.styleSaver.restore as (Any?) -> Any?
-            val base = if (value[0] != false) value[0]?.let { b -> restore(b) as StyleSpec } else null
-            val interval = if (value[1] != false) value[1]?.let { b -> restore(b) as StyleSpec } else null
-            val trigger = if (value[2] != false) value[2]?.let { b -> restore(b) as StyleSpec } else null
-            val duration = if (value[3] != false) value[3]?.let { b ->
-                restore(b) as StyleSpec
-            } else null
-            RuleGroup(base, interval, trigger, duration)
+            restoreRuleGroup(param1 as List<*>)
         }
         23 -> {
-            val value = param1 as List<*>
-            val restore = Config.listSaver.restore as (Any?) -> Any?
-            val period = if (value[1] != false) value[1]?.let { b -> restore(b) as List<*> } else null
-            val text = value[0] as String?
-            ClassificationInfo(period, text!!)
+            restoreClassificationInfo(param1 as List<*>)
         }
         24 -> {
             val value = param1 as Int
             IntHolder(value)
         }
         25 -> {
-            val value = param1 as List<*>
-            FloatPair((value[0] as Number).toFloat(), (value[1] as Number).toFloat())
+            restoreFloatPair(param1 as List<*>)
         }
         26 -> {
-            val value = param1 as List<*>
-            val restore = Config.unitSaver.restoreValue
-            val start = value[0]?.let { b -> restore(b) as PackedValue }
-            // A null bound makes !! throw NullPointerException.
-            val startPacked = start!!.packedValue
-            val end = value[1]?.let { b -> restore(b) as PackedValue }
-            val endPacked = end!!.packedValue
-            xq3(startPacked, endPacked)
+            restorePackedBounds(param1 as List<*>)
         }
         27 -> {
             val value = param1 as Int
@@ -180,10 +163,67 @@
         }
         else -> {
             // Any caseId outside 0..28 lands here and needs a list of two non-null Ints.
-            val value = param1 as List<*>
-            val start = value[0] as Int?
-            val end = value[1] as Int?
-            pr3(IconCache.packRange(start!!, end!!))
-        }
+            restoreIconRange(param1 as List<*>)
+        }
+    }
+
+    /**
+     * Returns the saved value in slot [index], or null when the slot holds false or null, the two
+     * ways in which a saved list marks an optional field as absent.
+     */
+    private fun filledSlot(slots: List<*>, index: Int): Any? = slots[index].takeIf { it != false }
+
+    /**
+     * Slots 0 to 3 hold base, interval, trigger and duration. Each filled slot is restored through
+     * styleSaver, and an absent one leaves its field null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRuleGroup(slots: List<*>): RuleGroup {
+        val restore = Config.styleSaver.restore as (Any?) -> Any?
+        fun style(index: Int): StyleSpec? =
+            filledSlot(slots, index)?.let { saved -> restore(saved) as StyleSpec }
+
+        val base = style(0)
+        val interval = style(1)
+        val trigger = style(2)
+        val duration = style(3)
+        return RuleGroup(base, interval, trigger, duration)
+    }
+
+    /**
+     * Slot 0 holds the required text and slot 1 the optional period list. The period is read
+     * first, so a bad slot 1 is reported before a missing text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreClassificationInfo(slots: List<*>): ClassificationInfo {
+        val restore = Config.listSaver.restore as (Any?) -> Any?
+        val period = filledSlot(slots, 1)?.let { saved -> restore(saved) as List<*> }
+        val text = slots[0] as String?
+        return ClassificationInfo(period, text!!)
+    }
+
+    /** Slots 0 and 1 hold the two numbers, both required and stored without a saver. */
+    private fun restoreFloatPair(slots: List<*>): FloatPair =
+        FloatPair((slots[0] as Number).toFloat(), (slots[1] as Number).toFloat())
+
+    /**
+     * Slots 0 and 1 hold the start and end bounds, both required. Unlike in [filledSlot], false is
+     * not an absent marker here and goes to unitSaver like any other value.
+     */
+    private fun restorePackedBounds(slots: List<*>): Any? {
+        val restore = Config.unitSaver.restoreValue
+        // A null bound makes !! throw NullPointerException.
+        fun bound(index: Int): PackedValue = restore(slots[index]!!) as PackedValue
+
+        val startPacked = bound(0).packedValue
+        val endPacked = bound(1).packedValue
+        return xq3(startPacked, endPacked)
+    }
+
+    /** Slots 0 and 1 hold the start and end Ints; both are cast before either is null-checked. */
+    private fun restoreIconRange(slots: List<*>): Any? {
+        val start = slots[0] as Int?
+        val end = slots[1] as Int?
+        return pr3(IconCache.packRange(start!!, end!!))
     }
 }
